When the call screen asks for the fallback, phone number verification opens the call screen again, even if the country also allows SMS from the phone. When no other method exists, nothing opens and the user is stuck. Each fallback request should lead to the next method the country allows, with the call screen told what would follow. Once none is left, the caller should get the not-supported result.

The fallback is a plain yes or no today. Whichever child returns RESULT_TRY_FALLBACK, onActivityResult calls startVerify(true), and that flag only rules out the SMS-to-phone branch. That is enough when the SMS-to-phone screen asks, but not when a later screen does: the call branch comes next and has no memory of having just run. The inner chain also has no final branch, so a country with a non-zero mode can pass the outer check and match nothing. Then no child starts and the activity never finishes.

Take mode 6, which is call plus SMS from the phone. The call screen starts with request code 2. If it answers RESULT_TRY_FALLBACK, the present code opens the call screen again, and would do so every time. With the new conditions startVerify receives 2, the call branch needs a value below 2, and the SMS-from-phone screen starts. Now take mode 1: the first screen asks for the fallback, and today no branch matches, which leaves an empty activity. Afterwards startVerify(1) reaches the new last branch and the caller gets RESULT_NOT_SUPPORTED.

I pass the request code on as the last tried mode, because each request code already equals the bit of the mode it starts and the branches run in the order 1, 2, 4. One comparison per branch is then enough to move forward only. A field collecting the tried modes would also work, but it would have to be saved across recreation, whereas the request code comes back with the result. The first start passes 0, which rules nothing out, so the first choice is the same as now. Ending with RESULT_NOT_SUPPORTED fits because the outer comment already ties it to having no method available, and MsisdnChangeActivity already has a branch for it. Handing RESULT_TRY_FALLBACK up to the caller instead would ask it to deal with something this activity is meant to settle.

The call screen should also learn whether anything follows it, as the SMS-to-phone screen does. It gets INTENT_EXTRA_FALLBACK_MODE with 4 when SMS from the phone is supported and 0 otherwise. Whether that screen reads the extra and offers a fallback still has to be checked; an extra it does not read is harmless. Two more effects are visible to callers. A fallback request from the SMS-from-phone screen now ends with RESULT_NOT_SUPPORTED rather than reopening that screen, and a mode with only unknown bits, such as 8, gets the same result instead of an empty activity.

Tests should pin down the sequence for mode 7: SMS to the phone, then call, then SMS from the phone, then RESULT_NOT_SUPPORTED. Mode 5 should go from the first screen straight to SMS from the phone. Mode 2 should hand the call screen a fallback mode of 0 and finish if the fallback is requested anyway. Any other result code must still be passed back unchanged together with its data.

@@ -2,8 +2,9 @@
  * Picks and launches a way to verify a phone number based on the country's registration mode, a
  * bit set where 1 is SMS to the phone, 2 is a call and 4 is SMS from the phone. The country comes
  * from the number's prefix, or the app's country code when no number is given. The child's result
- * is passed straight back to the caller, unless the child asks for the fallback, which restarts
- * the choice with SMS to the phone excluded.
+ * is passed straight back to the caller, unless the child asks for the fallback, which moves on to
+ * the next supported way in the order above. When none is left, the caller is told that
+ * verification is not supported.
  */
 package com.zenmevia.android.lib.activity;
 
@@ -53,7 +54,7 @@
         // after rotation, does not launch a second child.
         if (savedInstanceState == null)
         {
-            startVerify(false);
+            startVerify(0);
         }
     }
     
@@ -62,10 +63,10 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // The request code is not checked, since every child is handled the same way.
+        // The request code is the mode that was just tried, so the fallback continues after it.
         if (resultCode == RESULT_TRY_FALLBACK)
         {
-            startVerify(true);
+            startVerify(requestCode);
         }
         else
         {
@@ -74,13 +75,17 @@
         }
     }
     
-    private void startVerify(boolean fallback)
+    /**
+     * Starts the first supported mode after lastMode, in the order 1, 2, 4. A lastMode of 0 means
+     * that nothing has been tried yet.
+     */
+    private void startVerify(int lastMode)
     {
         // A missing country or a mode of 0 means no verification method is available, and the
         // caller gets RESULT_NOT_SUPPORTED.
         if (country != null && country.getRegistrationMode() != 0)
         {
-            if (!fallback && isRegistrationModeSmsMtSupported())
+            if (lastMode < 1 && isRegistrationModeSmsMtSupported())
             {
                 // The SMS-to-phone screen is told which method would follow: call first, else SMS
                 // from the phone, else 0 for none. For mode 5 (1 and 4) it gets 4.
@@ -100,19 +105,27 @@
                 // Each request code equals the bit of the mode it starts.
                 startActivityForResult(intent, 1);
             }
-            else if (isRegistrationModeCallSupported())
+            else if (lastMode < 2 && isRegistrationModeCallSupported())
             {
                 Intent intent = new Intent(this, MsisdnVerifyCallActivity.class);
                 intent.putExtra(INTENT_EXTRA_MSISDN, msisdn);
+                // Only SMS from the phone can follow a call.
+                intent.putExtra(INTENT_EXTRA_FALLBACK_MODE, isRegistrationModeSmsMoSupported() ? 4 : 0);
                 startActivityForResult(intent, 2);
             }
-            else if (isRegistrationModeSmsMoSupported())
+            else if (lastMode < 4 && isRegistrationModeSmsMoSupported())
             {
                 Intent intent = new Intent(this, MsisdnVerifySmsMoActivity.class);
                 intent.putExtra(INTENT_EXTRA_MSISDN, msisdn);
                 // The SMS-from-phone screen also needs the number to send the verification SMS to.
                 intent.putExtra(INTENT_EXTRA_RECIPIENT_ADDRESS, getSmsVerificationNumber());
                 startActivityForResult(intent, 4);
+            }
+            else
+            {
+                // Every supported mode has been tried, or the mode has no known bit.
+                setResult(RESULT_NOT_SUPPORTED);
+                finish();
             }
         }
         else
